In edit mode the device list is grouped under titles, but every section is always fully open, so someone with many lights has to scroll past all of them to reach the next type. Let a screen opt in with `setCollapsible(true)`, so that tapping a title folds its section down to the title and tapping again opens it. A folded title should show how many rows it holds. Folding must survive a refresh, must not undo a drag order, and must not lose selection or updates for hidden rows. Screens that do not opt in stay as they are.

When rows are grouped, `rebuildItems` puts a title into `items` and then adds the whole group straight after it, both in the loop over `classifyOrder` and in the one that inserts leftover types at the top. There is no state in which a title is present without its rows. Binding confirms that a title is meant to be inert: the header child is made non-clickable and so is the row itself. A long section therefore always takes its full height.

What I want is a per-section folded state that lives in the adapter, because only the adapter knows which rows belong to which title. A caller could filter its list before `setItems`, but then the title would vanish along with the group, since a title is only created for a group that has rows. So the folding has to happen after grouping.

The feature is off by default, next to the other flags such as `showCount` and `showAddItem`. `DeviceListPresenter` builds this adapter with the four-argument constructor and, as far as I know, nothing expects titles to react to a tap. With `collapsible` false, no section can be folded, every title takes the non-clickable branch, and the rows come out in the same order with the same texts.

The obvious implementation is a set of folded types plus a full rebuild on each tap. I decide against it because a rebuild starts from `sourceItems`, while a drag appears to change only the displayed list. Folding one section would then quietly put every dragged row back where it was. Instead the toggle works on `items` in place: it takes the rows under the title out and keeps them, in their current order, until the title is tapped again.

That gives one map, `collapsedRows`, from classify type key to the rows held back. A key being present means the section is folded, and the value is what comes back when it opens. Keying by type rather than by title text matters because the text changes: the count is part of it, and the next refresh may bring a different count.

A tap also has to go from a title row to its type. Title rows carry only text, and I do not want to depend on how they compare with each other, so `titleTypes` is an `IdentityHashMap` filled whenever the adapter creates a title. A title that a caller hands in outside edit mode is not in that map, so it stays non-clickable even with the feature on.

Take a displayed list of Lights, A, B, C, D, Plugs, E and the edit tile, with `showCount` false. Today a tap on Lights does nothing and all eight rows remain. With folding on, a tap at position 0 scans from position 1 and stops at Plugs, position 5. The four rows move to `collapsedRows`, and the list becomes "Lights (4)", Plugs, E, edit tile. A second tap inserts A to D at position 1 again and the title reads "Lights".

The count on a folded title is the visible sign that something is tucked away, so it appears even when `showCount` is off. With `showCount` on, an open section already has the suffix, and the folded title reads the same for the same rows. I have no arrow drawable I can count on here, and the count says more than an arrow would anyway. Both title-building branches produce the same text today, so a shared `newTitle` covers them and the toggle as well.

The scan for the end of a section must stop at the edit and add tiles as well as at the next title. In the example, folding Plugs takes only E and leaves the edit tile where it is. If the scan ran to the next title or the end of the list, the tile would disappear into the last section, while `editItemAdded` would still claim it is there.

A refresh goes through `rebuildItems`, which creates new title objects and fresh groups. `resetSections` therefore drops the old title mapping and empties the held rows but leaves the keys, and `insertSection` then hands the new group to any folded type. If Lights is folded and the next `setItems` brings five lights, the title reads "Lights (5)" and stays folded. If no lights arrive, no title is shown and the held list is empty. The branch outside edit mode needs the same reset, or rows from the last grouped list would linger.

Two operations look for displayed rows only in `items` today and would go wrong for hidden rows. `selectByIds` walks the displayed rows, so an id inside a folded section would silently stay unselected; it now walks the held rows too. `updateItem` replaces the displayed copy, so a renamed device in a folded section would show its old data on opening; it now replaces the held copy as well, without notifying, because nothing on screen changes. The selection map itself is untouched by folding, so a selected row stays selected while hidden.

`getClassifyTypes` is serialised by the presenter, probably to store the section order, so folding must not leak into it. The types are still recorded in both loops regardless of whether the section is folded. Where titles are turned off, `insertSection` just adds the rows, since a section without a title could never be opened again. Turning the feature off clears the folded keys, and the rows return with the next `setItems`, which is when the other flags take effect too.

One odd case remains: a row dragged to just below a folded title. It stays visible there, and opening the section inserts the held rows above it, so nothing is lost, though the count covers only the held rows. The next rebuild groups it by its own type again. On the view side, the header child must stay non-clickable so that a tap reaches the row, and a recycled title must drop its listener when it is bound as a plain one.

Tests should pin down the Lights example both ways, including the tile staying last, then a fold followed by `setItems` with a changed group size. I would also cover a drag followed by fold and unfold keeping the dragged order, `selectByIds` and `updateItem` on a hidden row, and `getClassifyTypes` giving the same list before and after a fold. A last case should bind a title without opting in and check that the row is not clickable.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +73,20 @@
     private boolean showCount = false;
     private boolean showAddItem = false;
     private boolean showTitles = true;
+    /**
+     * When true, tapping a title built by this adapter folds or unfolds its section.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Rows held back from items, by classify type key. A key stays here while its section is
+     * folded, also across setItems calls.
+     */
+    private final Map<String, List<IotDevice>> collapsedRows = new HashMap<>();
+    /**
+     * Classify type of each title row built by this adapter, looked up by instance.
+     */
+    private final Map<IotDevice, EnumClassifyType> titleTypes = new IdentityHashMap<>();
 
     /**
      * Section order chosen by the user. While it is empty, the first rebuild loop does nothing and
@@ -170,6 +185,17 @@
     }
 
     /**
+     * Lets the user fold sections by tapping their titles. Like the other flags it takes effect
+     * with the next setItems. Turning it off forgets which sections were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedRows.clear();
+        }
+    }
+
+    /**
      * Accepted only in edit mode, with a non-empty order that differs from the current one. The
      * displayed list is then rebuilt from sourceItems.
      */
@@ -220,17 +246,22 @@
     }
 
     /**
-     * Ids already selected are skipped. For each other id every displayed row is scanned, and only
-     * group, device and Tapo rows can match, so titles and tiles are never selected. Ids with no
-     * matching row are ignored.
+     * Ids already selected are skipped. For each other id every displayed row and every row of a
+     * folded section is scanned, and only group, device and Tapo rows can match, so titles and
+     * tiles are never selected. Ids with no matching row are ignored.
      */
     public void selectByIds(List<String> ids) {
         if (ids == null || ids.isEmpty()) return;
 
+        List<IotDevice> candidates = new ArrayList<>(items);
+        for (List<IotDevice> rows : collapsedRows.values()) {
+            candidates.addAll(rows);
+        }
+
         for (String id : ids) {
             if (selectedItems.containsKey(id)) continue;
 
-            for (IotDevice device : items) {
+            for (IotDevice device : candidates) {
                 if ((device instanceof MixGroupsListItemViewModel
                         || device instanceof DeviceListItemViewModel
                         || device instanceof TapoDeviceListItemViewModel)
@@ -281,6 +312,7 @@
         if (editMode) {
             rebuildItems();
         } else {
+            resetSections();
             this.items.addAll(sourceItems);
         }
 
@@ -316,6 +348,86 @@
             items.set(index, item);
             notifyItemChanged(index);
         }
+        // A row in a folded section is not on screen, but must be current when the section opens.
+        for (List<IotDevice> rows : collapsedRows.values()) {
+            int foldedIndex = rows.indexOf(item);
+            if (foldedIndex >= 0) {
+                rows.set(foldedIndex, item);
+            }
+        }
+    }
+
+    /**
+     * Forgets the titles and held rows of the previous list, but not which sections are folded.
+     */
+    private void resetSections() {
+        titleTypes.clear();
+        for (List<IotDevice> rows : collapsedRows.values()) {
+            rows.clear();
+        }
+    }
+
+    /**
+     * Inserts a section at index. The rows of a folded section are held in collapsedRows instead.
+     */
+    private void insertSection(int index, EnumClassifyType t, List<IotDevice> group) {
+        if (!showTitles) {
+            items.addAll(index, group);
+            return;
+        }
+        items.add(index, newTitle(t, group.size()));
+        if (collapsedRows.containsKey(t.getClassifyType())) {
+            collapsedRows.put(t.getClassifyType(), group);
+        } else {
+            items.addAll(index + 1, group);
+        }
+    }
+
+    /**
+     * With showCount, or while folded, a section of four gets its classify title followed by
+     * " (4)". The stored title is not upper-cased.
+     */
+    private TitleItemViewModel newTitle(EnumClassifyType t, int count) {
+        String title = context.getString(titleResId(t));
+        if (showCount || collapsedRows.containsKey(t.getClassifyType())) {
+            title += (" (" + count + ")");
+        }
+        TitleItemViewModel item = new TitleItemViewModel(title);
+        titleTypes.put(item, t);
+        return item;
+    }
+
+    /**
+     * Folds or unfolds the section below the title at position. Works on items in place, since a
+     * rebuild would restore the source order and undo earlier drags.
+     */
+    private void toggleSection(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) return;
+        EnumClassifyType t = titleTypes.remove(getItemAt(position));
+        if (t == null) return;
+
+        int first = position + 1;
+        List<IotDevice> rows = collapsedRows.remove(t.getClassifyType());
+        if (rows != null) {
+            items.addAll(first, rows);
+            notifyItemRangeInserted(first, rows.size());
+        } else {
+            // The section ends at the next title or at the edit and add tiles.
+            int end = first;
+            while (end < items.size()
+                    && !(items.get(end) instanceof TitleItemViewModel)
+                    && !(items.get(end) instanceof EditItemViewModel)
+                    && !(items.get(end) instanceof AddItemViewModel)) {
+                end++;
+            }
+            List<IotDevice> section = items.subList(first, end);
+            rows = new ArrayList<>(section);
+            section.clear();
+            collapsedRows.put(t.getClassifyType(), rows);
+            notifyItemRangeRemoved(first, rows.size());
+        }
+        items.set(position, newTitle(t, rows.size()));
+        notifyItemChanged(position);
     }
 
     /**
@@ -325,9 +437,9 @@
      * neither list, are not shown.
      */
     private void rebuildItems() {
-        int count = 0;
         Map<String, List<IotDevice>> grouped = groupByClassify(sourceItems);
         classifyTypes.clear();
+        resetSections();
 
         // Number of distinct groups, counted before the loops remove entries. For example, devices
         // of a single type give 1, so no edit tile is added.
@@ -336,17 +448,7 @@
             if (t == null) continue;
             List<IotDevice> group = grouped.remove(t.getClassifyType());
             if (group != null) {
-                // With showCount a group of four gets its classify title followed by " (4)". The
-                // stored title is not upper-cased.
-                String title = context.getString(titleResId(t));
-                if (showCount) {
-                    count = group.size();
-                    title += (" (" + count + ")");
-                }
-                if(showTitles) {
-                    items.add(new TitleItemViewModel(title));
-                }
-                items.addAll(group);
+                insertSection(items.size(), t, group);
                 classifyTypes.add(t.getClassifyType());
             }
         }
@@ -358,17 +460,7 @@
                 // Each leftover group goes to index 0 with its rows right after its title, so a
                 // type that comes later in the default list ends up above earlier ones.
                 if (group != null) {
-                    String title = context.getString(titleResId(t));
-                    if (showCount) {
-                        count = group.size();
-                        title += (" (" + count + ")");
-                    }
-                    if(showTitles) {
-                        items.add(0, new TitleItemViewModel(title));
-                        items.addAll(1, group);
-                    } else {
-                        items.addAll(0, group);
-                    }
+                    insertSection(0, t, group);
                     classifyTypes.add(0, t.getClassifyType());
                 }
             }
@@ -564,15 +656,21 @@
             if (item instanceof TitleItemViewModel) {
                 ((TitleViewHolder) holder).setTitle(((TitleItemViewModel) item).getTitle().toUpperCase(Locale.getDefault()));
 
-                // Posted to run after the current UI work, so that the header child, if present,
-                // is also made non-clickable along with the row.
+                // Posted to run after the current UI work. The header child, if present, is never
+                // clickable itself, so a tap on it reaches the row.
                 holder.itemView.post(() -> {
                     View header = holder.itemView.findViewById(ViewIds.header);
                     if (header != null) {
                         header.setClickable(false);
                     }
                 });
-                holder.itemView.setClickable(false);
+                if (collapsible && titleTypes.containsKey(item)) {
+                    holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+                } else {
+                    // Drops the listener a recycled holder may still carry.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
             AccessibilityUtilsKt.defaultDelegate(holder.itemView).asHeading();
             return;
